When the order details cannot be loaded, the page stays blank. This happens when there is no network, when the server answers with an error flag, or when the request times out. A short toast appears and disappears, and the only thing left to press is the back arrow. To try again, the user has to leave the screen and reopen the order from the list.

Instead, the page should offer to load the order again. It should show the same error message the toast shows today, with a choice to retry or go back. A successful load must behave exactly as it does now.

Today the screen hides its scroll view in findViews and reveals it only from InitMessage, after a flag-1 response has been parsed. Each of the four error paths ends in a Toast and nothing else. The no-network check in getPXInfo shows "无网络连接" and returns. A flag of -1 cancels the load dialog and shows "网络错误". A flag of 0 cancels it and shows rs.getMsg(). The Volley error listener cancels it and shows "网络长时间未响应,请检查网路". In all four cases the page is left empty, and the header comment says as much: only the back button acts.

Nothing on the page starts another request. getPXInfo is reached only through init, and init is called once, from onCreate. The only recovery is to finish the activity and have the list screen start it again with the same d_id. That is a real gap for a screen whose whole job is to show one fetched record. The order id comes from the Intent, and getPostData reads it again on every call. So repeating the request needs no extra state; calling init a second time is enough.

I want to replace each of those four toasts with a small modal prompt. It carries the same text and has two buttons: "重试" runs init again, and "返回" finishes the activity. A dialog fits this screen better than some in-layout retry control. The layout is a separate resource I would rather not depend on, and a dialog needs nothing from it. The platform's AlertDialog with DialogInterface.OnClickListener is all this takes, so the only new imports are those two classes from the android package the file already builds on.

I considered keeping the toasts and adding the dialog on top. That would show the same message twice, once fading and once waiting for a choice, so the dialog replaces the toast outright. The message strings stay character for character as they are, so the user reads the same words as before. They now stay on screen until the user answers. The Toast import stays in place even though the calls go away, because nothing gains from touching it.

Retry goes through init rather than calling getPXInfo directly. init already wraps the call in the try/catch the file uses, so a second attempt is guarded the same way as the first. getPXInfo shows its own LoadDialog on each call that gets past the network check, and cancels it on the flag 1, 0 and -1 branches and in the error listener. A retry therefore gives the same spinner as the first load. The prompt is dismissed before init runs, so the two dialogs never overlap.

The flag-0 case is worth a thought, because there the server answered but refused. A missing or stale order might well fail again on retry. I still route it through the same prompt. The server's message is shown in full, and "返回" sits beside "重试", so a user who sees that retrying is pointless can leave in one tap. Special-casing it would mean guessing at what the server's messages mean. rs.getMsg() may be null; AlertDialog accepts a null message and simply shows the buttons.

One edge needs a guard. The Volley callbacks can arrive after the user has already pressed back, while the load dialog was still up. A toast survived that harmlessly. A dialog built on a finishing activity's window risks a leaked-window error. So the helper returns early when isFinishing() is true. In that case nothing at all is shown, where a toast used to flash after the screen closed. That is the intended behaviour now.

I leave the prompt cancelable with the back key. Dismissing it that way returns the user to exactly today's state: a blank page with a working back arrow. Forcing a choice would be stricter than the screen needs. Each failure produces at most one prompt, because a new request only starts after the previous prompt is dismissed. Repeated retries therefore do not stack dialogs.

An empty or absent record is a different matter and stays as it is. InitMessage still returns early when dmap is null or has no entries, and the page stays blank. That path never showed a toast, and the server did answer with flag 1, so a retry prompt there would invent an error the server did not report. The successful path is untouched: parsing, InitMessage, and the reveal of sv_1 are unchanged. Any flag outside 1, 0 and -1 still does nothing, as before.

Two comments become false and need mending. The header says only the back button acts until a successful load. The findViews comment says a failed fetch leaves the page blank. Both will now say that a failed fetch leaves the page blank behind a retry prompt, and that an empty record still simply leaves it blank.

Here are two examples. With the device offline, the page today shows a toast reading "无网络连接", then a blank page. It will show a dialog reading "无网络连接" with "重试" and "返回". Choosing "重试" once the network is back runs the request and, on flag 1, fills the fields and reveals the scroll view. With a flag of -1, today the load dialog closes and "网络错误" is toasted. Afterwards the load dialog closes and "网络错误" appears in the prompt. "返回" finishes the activity just as the back arrow does.

A test should check several things. On a Volley error, a dialog with the timeout text is showing and no toast is. Clicking its positive button queues a second request with the same encrypted d_id payload. Clicking the negative button finishes the activity. A flag-1 response still leaves no dialog and a visible scroll view. The existing Robolectric test that builds this activity probably runs without a network. It should be checked, since after this change it will see a dialog where it used to see a toast.

@@ -2,11 +2,15 @@
  * Shows the details of one demand order, read-only. getPXInfo posts the encrypted order id taken
  * from the Intent to the demand-info URL. On flag 1 the response data is parsed into a string map
  * and handed to InitMessage, which fills the text views and then reveals the scroll view. Until
- * that succeeds, the content stays hidden and only the back button acts.
+ * that succeeds, the content stays hidden. A missing network, a flag of 0 or -1, or a Volley error
+ * brings up a prompt with the error text that offers to retry the request or to go back; the back
+ * button still acts as well.
  */
 package com.bm.student.gerenzhongxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,8 +83,8 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_bz = (TextView) findViewById(R.id.tv_bz);
 
-		// Content is hidden until InitMessage fills it, so a failed or empty fetch leaves the page
-		// blank.
+		// Content is hidden until InitMessage fills it. An empty record leaves the page blank; a
+		// failed fetch leaves it blank behind a retry prompt.
 		sv_1.setVisibility(View.GONE);
 	}
 
@@ -160,7 +164,7 @@
 
 	void getPXInfo() {
 		if (!NetWorkStatus.isNetworkAvailable(Activity_PeixunInfo.this)) {
-			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+			showRetryDialog("无网络连接");
 			return;
 		}
 		final LoadDialog dialog = new LoadDialog(this, R.style.FullHeightDialog);
@@ -191,12 +195,13 @@
 							if (dialog.isShowing()) {
 								dialog.cancel();
 							}
-							Toast.makeText(Activity_PeixunInfo.this, "网络错误", Toast.LENGTH_SHORT).show();
+							showRetryDialog("网络错误");
 						} else if (rs.getFlag() == 0) {
 							if (dialog.isShowing()) {
 								dialog.cancel();
 							}
-							Toast.makeText(Activity_PeixunInfo.this, rs.getMsg(), Toast.LENGTH_SHORT).show();
+							// The server's own message is shown; the user may still choose to go back.
+							showRetryDialog(rs.getMsg());
 
 						}
 					}
@@ -207,7 +212,7 @@
 						if (dialog.isShowing()) {
 							dialog.cancel();
 						}
-						Toast.makeText(Activity_PeixunInfo.this, "网络长时间未响应,请检查网路", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络长时间未响应,请检查网路");
 					}
 
 				}) {
@@ -220,6 +225,35 @@
 		};
 		// 将Request对象放入到RequestQueue里面
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Shows the failure text with a choice to load the order again or to leave the page. Nothing is
+	 * shown once the activity is finishing, so a late response cannot leak a window.
+	 */
+	void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_PeixunInfo.this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// init re-reads d_id from the Intent and guards the request as on first load.
+				init();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		// Dismissing with the back key leaves the blank page and its back button, as before.
+		builder.show();
 	}
 
 	String getPostData() {
